The magazine grid always draws archived magazines in grayscale. On a screen where archived titles are the main content, that makes the whole grid look disabled. Let the screen creating the grid choose normal colours for archived magazines. Existing screens must keep today's grayscale look.

When a card is bound, the adapter asks ArchiveStore whether the magazine at that position is archived. If it is, the whole convertView goes onto a hardware layer with grayscalePaint; otherwise the layer is reset to LAYER_TYPE_NONE. Nothing else feeds into that decision, and the constructor takes only a context, the list and the popup listener. Gray works as a marker when archived and current titles are mixed, but in a grid made up mostly of archived titles it distinguishes nothing and only drains the covers of colour.

The choice belongs to whoever builds the grid, so I want it passed at construction and held in a final field. A setter would also work, but it could be called after cards are already bound, leaving some gray and some coloured until each one is bound again. LibraryTitlesFragment builds the adapter with three arguments, so that constructor has to stay and must mean grayscale on; it can simply delegate to the fuller one with true. Leaving archived titles out of the list would not answer the need, since the aim is to show them, just in colour.

The flag fits best in the existing condition, ahead of the ArchiveStore check. Take an archived magazine at position 0: today its card always gets LAYER_TYPE_HARDWARE with grayscalePaint. With the flag true it still does; with false the condition fails and the card gets LAYER_TYPE_NONE with a null paint. A magazine that is not archived gets LAYER_TYPE_NONE either way. Because one of the two branches still runs on every bind, recycled cards are reset just as they are now, and with the flag off the archive lookup is skipped altogether.

The class comment says archived magazines are drawn through the paint without qualification, so it needs correcting too. A test should bind an archived magazine through both constructors and check the layer type: hardware for the three-argument form and for an explicit true, none for false. It is also worth binding a recycled card from an archived row to a current one with the flag on, to pin down the reset.

@@ -3,7 +3,7 @@
  * menu wired through the inherited bindPopupMenu. Fields such as inflater, imageLoader, context,
  * popupMenuListener and grayscalePaint come from BaseIssueAdapter. The constructor fills those
  * fields and prepares the paint before any row is drawn. Magazines that ArchiveStore reports as
- * archived are drawn through that paint.
+ * archived are drawn through that paint, unless the creator of the adapter turns that off.
  */
 package com.dorvavo.magclonerbase.pm.adapters;
 
@@ -30,8 +30,19 @@
 public class MagazineGridAdapter extends BaseIssueAdapter {
 
     private ArrayList<Magazine> magazines;
+    private final boolean grayscaleArchived;
 
     public MagazineGridAdapter(Context context, ArrayList<Magazine> magazines, PopupMenuListener popupMenuListener) {
+        this(context, magazines, popupMenuListener, true);
+    }
+
+    /**
+     * @param grayscaleArchived true to draw archived magazines in grayscale, false to draw them in
+     *                          normal colours like any other magazine
+     */
+    public MagazineGridAdapter(Context context, ArrayList<Magazine> magazines, PopupMenuListener popupMenuListener,
+                               boolean grayscaleArchived) {
+        this.grayscaleArchived = grayscaleArchived;
         this.magazines = magazines;
         this.context = context;
         this.popupMenuListener = popupMenuListener;
@@ -91,8 +102,9 @@
 
         bindPopupMenu(holder.overflowButton, position);
 
-        if (ArchiveStore.isMagazineArchived(context, magazines.get(position))) {
-            // Archived magazines are drawn through a hardware layer with grayscalePaint. The else
+        if (grayscaleArchived && ArchiveStore.isMagazineArchived(context, magazines.get(position))) {
+            // With grayscaleArchived set, archived magazines are drawn through a hardware layer
+            // with grayscalePaint. The else
             // branch resets the layer so that a recycled card from an archived row does not keep
             // that look.
             convertView.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
